Query results lose data when an attribute has more than one value. Every value of an attribute is written into the same slot, so only the last one survives. A person with two mail addresses, or a group with many members, comes back with a single value.

Separately, values can only be read flattened across all entries, so a caller cannot tell which value belongs to which entry. The attribute argument of getLDAPValues(String) is ignored.

Every value of a multi-valued attribute should be kept, in server order, and callers should be able to read values entry by entry. The per-attribute overload should return only the named attribute.

PikeLDAPExecuteQuery drains the search results into a list and then turns each entry into an array of name/value pairs. It sizes each entry's array as attributeSet.size()+1, which gives one slot for the DN pair plus one slot per attribute. It then walks the attributes with a row_in_row cursor. Inside that walk, a nested loop goes over attribute.getByteValues(). Each value is written into LDAPValues[row][row_in_row], and the cursor advances only after the whole value loop finishes.

So the code assumes one value per attribute. That assumption is wrong for much of what a directory holds: mail, member, objectClass, telephoneNumber and similar attributes. Each later value overwrites the pair for the same attribute, and the last one wins.

Take one entry with cn "Petr Novak" and mail values "a@x" and "b@x". The row is sized at 3 pairs. It ends up as dn, ("cn","Petr Novak"), ("mail","b@x"), and getLDAPValue("mail") returns {"b@x"}. The first address is silently dropped, and nothing is added to the error list. A caller asking for the detail attribute simply receives less than the server sent.

The second gap is how results are read. getLDAPValue(String) concatenates matches from every entry into one flat array. When a filter such as "(sn=*)" returns several people, a caller can no longer tell which mail belongs to whom. The moment a multi-valued attribute is stored correctly, the flat array cannot even be split by position. getLDAPValues(String attribute) looks as if it were meant to answer this, but it ignores its argument and returns the whole raw structure. The only per-entry access is digging into getLDAPValues() by hand.

For storage, the question is how to size each entry's row once values can repeat. One option is a counting pre-pass over the attribute set, summing attribute.size(). That leaves room for disagreement between the count and what getByteValues() actually enumerates, for example an attribute whose byte-value enumeration is null. Instead I collect the pairs of one entry in an ArrayList, the same way the method already collects entries before sizing LDAPValues. I convert the list to an Object[][] once the entry is done. The row is then exactly as long as the pairs actually produced, and the row_in_row cursor goes away.

The DN pair is still added first, so index 0 of every entry row remains ("dn", DN). Every value becomes its own ("name", value) pair in the order the enumeration yields it. The same entry as above now gives four pairs: dn, ("cn","Petr Novak"), ("mail","a@x"), ("mail","b@x"). getLDAPValue("mail") returns {"a@x","b@x"}.

The storage format of LDAPValues stays an Object[][][] of [name, value] pairs. Only the number of pairs per entry changes. Values are still decoded the same way: text when Base64.isLDIFSafe, otherwise Base64.encode, so every value is still a String and the String[] casts in the readers keep working.

One visible difference is an attribute whose getByteValues() enumeration is null. Today it leaves an all-null pair in the row. Now it contributes no pair. getLDAPValue already skipped pairs with a null name, so its results do not change. Someone walking getLDAPValues() by hand sees a shorter row without the null hole, which is a strict improvement.

For per-entry reading I add a count of entries from the last search and an overload of getLDAPValue taking an entry index and an attribute name. The overload returns every value of that attribute within that entry, in server order, or null when the index is out of range or the entry lacks the attribute. It does not append to the error list. The existing name-only getLDAPValue records two error lines when no results exist. Bounds checking by index is something a caller loops over, so logging on every miss would flood the list, which nothing ever clears. The entry count returns 0 both before any search and after a search with no hits, since LDAPValues is null in both cases. That lets a caller loop from 0 to the count without a separate null check. The DN of an entry is reachable through the same overload with "dn", because slot 0 uses that name.

getLDAPValues(String attribute) gets the behaviour its signature promises. It returns one row per entry containing only the pairs whose name equals the argument exactly, case-sensitively, matching getLDAPValue. An entry without the attribute gets an empty array rather than being dropped, so index i still refers to the same entry as in getLDAPValues() and the per-entry getter. When no search result exists it returns null, as the raw getter does.

No caller in the program uses this overload today, so replacing a method that ignored its argument breaks nobody. Anyone who wanted everything still has the no-argument getLDAPValues().

Existing callers index getLDAPValue(...)[0] after asking for a single detail attribute. For single-valued attributes such as cn they get exactly what they get today. For a multi-valued attribute, [0] becomes the first value the server returned instead of the last. That is the intended correction, and I call it out in the javadoc.

Comments need mending alongside. The class header should say that pairs are per value and that values can be read per entry. The LDAPValues field comment says each later index "holds one attribute", which becomes false. The slot-0 example in the query loop should show a repeated attribute. The getLDAPValue javadoc should say that every value of a multi-valued attribute is included. The debug line printing attributeSet.size()+1 stays as it is. It reports the attribute count plus one for the DN pair, which is still what it prints.

A test should pin down four things. First, an entry whose requested attribute has two values produces both, in order, through the flat getter and through the per-entry getter. Second, the entry count matches the number of hits for a filter like "(sn=*)". Third, the per-entry getter returns null for index -1 and for an index equal to the count. Fourth, getLDAPValues("cn") returns rows containing only cn pairs, one row per entry. The existing single-valued assertions should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JLDAP connection that binds to a directory, runs one-level searches and keeps the
- * results as arrays of name/value pairs. Callers connect, set the base and filter (optionally the
- * attribute list), execute the query, read values by attribute name, then disconnect. The
+ * results as arrays of name/value pairs, one pair per attribute value, so multi-valued attributes
+ * keep all their values. Callers connect, set the base and filter (optionally the attribute list),
+ * execute the query, read values by attribute name across all entries or within a single entry,
+ * then disconnect. The
  * connection, query parameters and last results live in fields shared by these calls. Failures are
  * appended as text to an error list instead of being thrown.
  */
@@ -68,9 +70,27 @@
 	{
 		return LDAPValues;
 	}
+	/**
+	 * Per entry, only the [name, value] pairs whose name matches exactly, case-sensitively. An
+	 * entry without such a pair gets an empty array, so index i still refers to the same entry as
+	 * in getLDAPValues(). Returns null when the last search found no entries.
+	 */
 	public Object[][][] getLDAPValues(String attribute)
 	{
-		return LDAPValues;
+		if(LDAPValues==null)
+			return null;
+		Object[][][] ret=new Object[LDAPValues.length][][];
+		for(int i=0;i<LDAPValues.length;i++)
+		{
+			ArrayList al=new ArrayList();
+			for(int j=0;j<LDAPValues[i].length;j++)
+			{
+				if(LDAPValues[i][j][0]!=null&&LDAPValues[i][j][0].equals(attribute))
+					al.add(LDAPValues[i][j]);
+			}
+			ret[i]=(Object[][])al.toArray(new Object[al.size()][]);
+		}
+		return ret;
 	}
 	public boolean setPikeLDAPDebug(boolean debug)
 	{
@@ -204,16 +224,14 @@
 				Iterator allAttributes = attributeSet.iterator();
 				if(debug==true)
 					System.out.println("Pocet atributu:"+(attributeSet.size()+1));
-				// Each entry gets a row sized by its own attributes.
-				LDAPValues[row]=new Object[attributeSet.size()+1][2];
-				int row_in_row=0;
 				if(debug==true)
 					System.out.println(count+":"+row);
+				// Pairs are collected first because an attribute may carry several values; each
+				// value gets its own pair, so the row is sized only once all of them are known.
+				ArrayList pairs=new ArrayList();
 				// Slot 0 of each entry row always holds the pair ("dn", distinguished name), so an
-				// entry with attributes cn and mail yields three pairs: dn, cn, mail.
-				LDAPValues[row][row_in_row][0]="dn";
-				LDAPValues[row][row_in_row][1]=nextEntry[k].getDN();
-				row_in_row++;
+				// entry with cn and two mail values yields four pairs: dn, cn, mail, mail.
+				pairs.add(new Object[]{"dn",nextEntry[k].getDN()});
 				while(allAttributes.hasNext())
 				{
 					LDAPAttribute attribute =(LDAPAttribute)allAttributes.next();
@@ -243,12 +261,12 @@
 								if(debug==true)
 									System.out.println("    B  " + SValue );
 							}
-							LDAPValues[row][row_in_row][0]=attributeName;
-							LDAPValues[row][row_in_row][1]=SValue;
+							// Every value is kept in its own pair, in the order the server sent them.
+							pairs.add(new Object[]{attributeName,SValue});
 						}
 					}
-					row_in_row++;
-				}
+				}
+				LDAPValues[row]=(Object[][])pairs.toArray(new Object[pairs.size()][]);
 				row++;
 			}
 			return ret;
@@ -267,7 +285,8 @@
 	}
 	/**
 	 * Collects column 1 of every pair whose name matches exactly, case-sensitively, across all
-	 * entries in entry order; returns null when nothing matches.
+	 * entries in entry order, including every value of a multi-valued attribute in the order the
+	 * server returned them; returns null when nothing matches.
 	 */
 	public String[] getLDAPValue(String attribute)
 	{
@@ -296,6 +315,34 @@
 		errors.add("LDAP: nelze najít hodnotu pro atribut '"+attribute+"'");
 		return ret;
 	}
+	/**
+	 * Number of entries found by the last search; 0 when it found none or no search has run.
+	 */
+	public int getLDAPEntryCount()
+	{
+		return LDAPValues!=null?LDAPValues.length:0;
+	}
+	/**
+	 * All values of the attribute within one entry, matched exactly and case-sensitively, in the
+	 * order the server returned them; "dn" yields the entry's distinguished name. Returns null
+	 * when the entry index is out of range or the entry has no such attribute.
+	 */
+	public String[] getLDAPValue(int entry,String attribute)
+	{
+		if(LDAPValues==null||entry<0||entry>=LDAPValues.length)
+			return null;
+		ArrayList al=null;
+		for(int j=0;j<LDAPValues[entry].length;j++)
+		{
+			if(LDAPValues[entry][j][0]!=null&&LDAPValues[entry][j][0].equals(attribute))
+			{
+				if(al==null)
+					al=new ArrayList();
+				al.add(LDAPValues[entry][j][1]);
+			}
+		}
+		return al!=null?(String[])al.toArray(new String[al.size()]):null;
+	}
 	public static void main(String[] args)
 	{
 		PikeLDAP pl=new PikeLDAP("127.0.0.1",636,"cn=LDAP manager,ou=unit,o=exampleorg,c=cz","secret");
@@ -320,7 +367,8 @@
 	private LDAPSearchResults LDAPQueryResults;
 	/**
 	 * Per entry, an array of [name, value] pairs: index 0 is the DN pair and each later index
-	 * holds one attribute; null when the last search found no entries.
+	 * holds one attribute value, so a multi-valued attribute takes one pair per value; null when
+	 * the last search found no entries.
 	 */
 	private Object[][][] LDAPValues;
 	private String[] LDAPDetail;
